Delay postings pick the plant purely from the raw site code. A site typed as "m01", or padded as " M01", fails the check that it starts with "M" and is posted through the fortworth transactions instead of the marietta ones. Site codes should be tolerant of case and surrounding blanks, so that the same plant is always chosen for the same site.

In postTransaction the branch is chosen by `site != null && site.startsWith("M")`. That test is exact. A lowercase first letter or a leading blank sends the call to the else branch. There it builds the fortworth MiscTransactions and StarsETGTransactions and hands them the site string unchanged. Both posts may then commit under the wrong plant's classes, and the method returns true. Nothing tells the terminal that it went to the wrong system. Site codes arrive as a plain query parameter from terminals, so small input slips like these are realistic.

I want one small private static helper that turns the incoming site into the canonical form. It trims the surrounding blanks and upper-cases the letters using a fixed root locale, so the server's default locale cannot change the result. A null site stays null. postTransaction computes the normalised value once, inside the try, and uses it for the branch test. The fortworth calls get the same value too, so the routing decision and the site those calls receive always agree. The other option is to widen the condition in place, with trim, a case-insensitive check and a null check all inline. That leaves the fortworth calls still getting the raw string, and any later site check would have to repeat the same logic. A named helper keeps the rule in one spot. The null case stays as it is: null still falls to the fortworth branch and is passed through as null.

Some examples. With site "m01" the present code goes to the fortworth branch with "m01". The new code gets "M01" and uses the marietta classes. With " M01" the present code also goes to fortworth, and the new code again goes to marietta. With "F01" nothing changes: it is fortworth with "F01" either way. With "F01 " the branch stays fortworth, but those calls now receive "F01" without the trailing blank. A caller could notice that, and it is probably what the downstream site lookups expect anyway. An all-blank site becomes the empty string. It still fails the "M" test and goes to fortworth as before, now as "" rather than blanks.

The opening log line still prints the raw site as received, so the original input can still be traced. validateProxBadge is left alone. It forwards its site to the badge validation without choosing a branch itself, and whether that code wants a normalised value still has to be checked. The comment above the branch test must be rewritten, since it now describes the case- and blank-insensitive rule.

A test should pin down that "m01", " M01" and "M01" all choose the marietta transactions, and that "F01", null and "" choose fortworth. It should also check that the fortworth calls receive the trimmed, upper-cased site.

@@ -46,6 +46,24 @@
 	 */
 	private static final String TRANSACTION_CLASS = "C002";  // Transaction class used for the badge and the delay
 	private static final String TRANSACTION_ID = "053";      // Transaction ID for a Delay
+	
+	/**
+	 * Normalizes a site code as entered at a terminal: surrounding blanks are removed and letters
+	 * are upper-cased, so " m01" and "M01" select the same plant. A null site stays null.
+	 * 
+	 * @param site - site code as received
+	 * 
+	 * @returns
+	 * The trimmed, upper-cased site code, or null.
+	 */
+	private static String normalizeSite(String site)
+	{
+		if (site == null)
+		{
+			return null;
+		}
+		return site.trim().toUpperCase(java.util.Locale.ROOT);
+	}
 	
 	/**
 	 * This method validates the proximity badge.
@@ -123,9 +141,12 @@
    		   	// transaction.
    		   	conn = ConnectionManager.getConnection();
     		
+    		// The site is trimmed and upper-cased first, so "m01" and " M01" are treated as "M01".
+    		String siteCode = normalizeSite(site);
+    		
     		// Only a site starting with "M" uses the marietta classes; a null or any other site,
-    		// for example "F01", falls to the fortworth branch.
-    		if (site != null && site.startsWith("M"))
+    		// for example "F01", falls to the fortworth branch with the normalized site.
+    		if (siteCode != null && siteCode.startsWith("M"))
     		{
            		MiscTransactions mt = new MiscTransactions();
            		StarsETGTransactions st = new StarsETGTransactions();
@@ -141,8 +162,8 @@
         		com.draravex.lmac.transactions.labor.fortworth.server.MiscTransactions miscTransactions = new com.draravex.lmac.transactions.labor.fortworth.server.MiscTransactions();
         		com.draravex.lmac.transactions.labor.fortworth.server.StarsETGTransactions starsETGTransactions = new com.draravex.lmac.transactions.labor.fortworth.server.StarsETGTransactions();
 
-        		miscTransactions.postDelayCode(conn, peoplsNumber, delayCode, terminalId, timestamp, site, TRANSACTION_ID, TRANSACTION_CLASS);
-        		starsETGTransactions.postDelayCode(conn, starsNumber, timestamp, terminalId, delayCode, site );
+        		miscTransactions.postDelayCode(conn, peoplsNumber, delayCode, terminalId, timestamp, siteCode, TRANSACTION_ID, TRANSACTION_CLASS);
+        		starsETGTransactions.postDelayCode(conn, starsNumber, timestamp, terminalId, delayCode, siteCode );
     		}
     		// Status becomes true only after the commit succeeds; if the commit throws, the catch
     		// rolls back and the method returns false.
